Several Serbian messages are built around a value from the caller, and they read badly when that value is null, empty or only whitespace: users get "na null", dangling prepositions or stray spaces. An amount or time that already ends in a period, such as "500 din.", also produces two periods. Each of these messages should stay a natural sentence without its value, dropping the words that only introduce it. An authentication error without its opening text should speak of a general error, and a contact line without any name should simply invite contact. Text for ordinary values must not change.

Every message that takes a value is a bare concatenation today. The fixed Serbian words stand before or after the argument, and nothing looks at what the argument holds. That works as long as the caller has a clean, present value, and the class comment openly says that a null turns into the text null.

The trouble is that the fixed words are written for a value that is there. With an empty string, smsCodeSent returns "Poslali smo vam SMS sa kodom na " and the sentence stops on a preposition. With null it ends in "na null", which reads as though the code went to somebody called null. The same holds for callUsOn, callConfirmation, smsAlreadySent and reconnectingIn, each of which has a small word such as "na", "u" or "za" in front of the value.

The second weakness is specific to sentences that close right after the value. cancellationFee and smsAlreadySent put a literal period behind the argument, and the present comments warn callers about it. In Serbian that is an easy trap, because the common abbreviation for the dinar is written with a period, and so are ordinal dates. cancellationFee("500 din.") therefore gives "u iznosu 500 din.. Da li želite da nastavite?", although the caller has passed a perfectly correct amount.

I want to solve this here and not at the callers. Only this class knows which words belong to the value and have to go with it. A caller can decide not to pass a phone number, but it cannot remove " na " from a finished sentence, and it should not have to know that the Serbian wording adds its own period.

The shape I settle on is one small helper that takes the text that stands alone, the linking words and the value, and adds the last two only together. So callUsOn becomes "Pozovite nas" linked by " na " to the number, and the cancellation sentence becomes "Biće vam naplaćena naknada za otkazivanje" linked by " u iznosu " to the fee. The linking string carries its own spaces, which means no stray space can survive when the value is absent. A second helper closes a sentence with a period unless the text already ends in one.

The code suggests an alternative, which is to replace a missing value with an empty string and leave the concatenations alone. That removes the word null but keeps the dangling preposition, so it cures only the ugliest symptom. Writing a separate conditional in each of the twelve methods would also work, but it would repeat the same test everywhere and make it easy for one message to drift. Throwing on a missing value is worse still: these are display texts, and a slightly shorter sentence serves the user better than a failure.

For missing I count null, the empty string and a string of only whitespace, since all three look the same on a screen. I test this with trim and isEmpty and not with a newer method of String, because I do not want this change to depend on the Java level of the build. The trimming serves only the test. A value that has content is inserted exactly as given, surrounding spaces included, so the promise in the class comment about untouched values still holds for it.

Two methods need more than the helper. In authenticationError the first argument is the subject that opens the sentence, so without it "dogodilo se prilikom provere" has nothing to refer to. There I start from "Greška prilikom provere" and attach the second argument if it exists. With an empty first argument and "B" as the second, the present line gives " dogodilo se prilikom provere B", leading space and all, while the new one gives "Greška prilikom provere B". If only the second argument is missing, the sentence simply ends after "provere".

contactFromUser is the other one. Its two values are joined by a space, so contactFromUser("", "b") currently has two spaces before the b. Attaching the values one after the other fixes any single gap. When both are missing, though, "Kontaktirajte nas preko korisnika" would still announce a user who is never named, so in that case I return just "Kontaktirajte nas".

For values that are present and do not end in a period, the output has to be identical to what it is now. cancellationFee("500 RSD") gives "Biće vam naplaćena naknada za otkazivanje u iznosu 500 RSD. Da li želite da nastavite?" under both forms, and entrance("B") stays "Ulaz B". With "500 din." the new text has "u iznosu 500 din. Da li želite da nastavite?", with a single period that serves both the abbreviation and the sentence. With an empty fee it becomes "Biće vam naplaćena naknada za otkazivanje. Da li želite da nastavite?", which is still a true and complete warning.

I keep the period rule narrow. It looks only at the very last character, so an amount followed by a period and then a space still gets a second period, as it does now; tidying that would mean altering the value. The ellipsis in reconnectingIn is not affected either. A value such as "5 sek." keeps its period in front of the single ellipsis character, because the two signs mean different things there and the combination is not a typing slip in the way a doubled period is.

The method signatures do not move, and the helpers are private and static, so nothing in the contract of MessageSource is touched. LocalizationManager creates this class for "sr" with no arguments, and that stays valid because I add no constructor and no state. Some caller could in theory compare a result against the old text with null in it, but that is improbable and would still have to be checked.

The comments need as much care as the code. The class comment says that no method checks its arguments and that null becomes text, and both statements stop being true. The notes in cancellationFee, entrance and smsAlreadySent warn about exactly the defects that go away, so leaving them would mislead the next translator. I rewrite them to say what a missing value produces, since that wording is now a deliberate part of the translation.

A test should pin three things for each of these messages: an ordinary value gives the same text as today, a null, an empty and a blank value all give the same shorter sentence, and that sentence has no doubled, leading or trailing space. On top of that I would check a value ending in a period for cancellationFee and smsAlreadySent, all four combinations of present and missing for the two methods with two arguments, and reconnectingIn without a value, which should come out as "Ponovno povezivanje…".

@@ -1,83 +1,94 @@
 /*
  * Supplies the Serbian text for each MessageSource entry. Most entries are fixed strings, and a
- * few are built by concatenating caller-supplied values into a sentence. No method keeps state or
- * checks its arguments. Java string concatenation turns a null argument into the text null, and
- * values are inserted exactly as given, so any number, date or currency formatting must happen
- * before the call. Several entries return identical text, so editing one does not change its
- * twins.
+ * few are built around caller-supplied values. No method keeps state. A value that is null, empty
+ * or only whitespace counts as missing, and the sentence is then worded to do without it. Any
+ * other value is inserted exactly as given, so any number, date or currency formatting must happen
+ * before the call. Where a sentence closes right after a value that already ends in a period, no
+ * second period is added. Several entries return identical text, so editing one does not change
+ * its twins.
  */
 package unnamed;
 
 public class SerbianMessages implements MessageSource {
   @Override
   public String authenticationError(String str, String str2) {
-    // Both arguments are inserted verbatim with no punctuation added, so authenticationError("A",
-    // "B") returns "A dogodilo se prilikom provere B", with the first argument opening the
-    // sentence.
-    return str + " dogodilo se prilikom provere " + str2;
+    // The first argument opens the sentence, so authenticationError("A", "B") returns "A dogodilo
+    // se prilikom provere B". Without it the verb has no subject, and the text falls back to a
+    // general error: "Greška prilikom provere B".
+    if (isMissing(str)) {
+      return withValue("Greška prilikom provere", " ", str2);
+    }
+    return withValue(str + " dogodilo se prilikom provere", " ", str2);
   }
   @Override
   public String cancellationFee(String val1) {
-    // The fee is followed directly by a period and a question, so cancellationFee("500 RSD")
-    // returns "...u iznosu 500 RSD. Da li želite da nastavite?"; a value that already ends in a
-    // period would produce two.
-    return "Biće vam naplaćena naknada za otkazivanje u iznosu " + val1 + ". Da li želite da nastavite?";
+    // The fee closes the first sentence, so cancellationFee("500 RSD") returns "...u iznosu 500
+    // RSD. Da li želite da nastavite?", and "500 din." keeps its single period. Without a fee the
+    // warning stays and only the amount is left out.
+    String warning = withValue("Biće vam naplaćena naknada za otkazivanje", " u iznosu ", val1);
+    return closeSentence(warning) + " Da li želite da nastavite?";
   }
   @Override
   public String entrance(String val1) {
-    // entrance("B") returns "Ulaz B"; an empty argument leaves a trailing space.
-    return "Ulaz " + val1;
+    // entrance("B") returns "Ulaz B"; a missing argument leaves just "Ulaz".
+    return withValue("Ulaz", " ", val1);
   }
   @Override
   public String paidWith(String val1) {
     // Same words as paidWithCard plus a space and the argument, so paidWith("1234") returns
-    // "Plaćeno karticom 1234".
-    return "Plaćeno karticom " + val1;
+    // "Plaćeno karticom 1234". A missing argument leaves exactly the paidWithCard text.
+    return withValue("Plaćeno karticom", " ", val1);
   }
   @Override
   public String callConfirmation(String val1) {
     // The argument sits mid-sentence after "na", so whatever is passed is read as the number that
-    // will be called.
-    return "Ubrzo ćemo vas pozvati na " + val1 + " da izgovorite vaš kod.";
+    // will be called. Without a number, "na" is dropped along with it.
+    return withValue("Ubrzo ćemo vas pozvati", " na ", val1) + " da izgovorite vaš kod.";
   }
   @Override
   public String smsCodeSent(String val1) {
-    // Ends with the argument and no closing punctuation, unlike smsAlreadySent, which continues
-    // with a period after its argument.
-    return "Poslali smo vam SMS sa kodom na " + val1;
+    // Has no closing punctuation with or without the argument, unlike smsAlreadySent, which closes
+    // its first sentence and continues with a second.
+    return withValue("Poslali smo vam SMS sa kodom", " na ", val1);
   }
   @Override
   public String smsAlreadySent(String val1) {
-    // smsAlreadySent("X") returns "SMS kod je već poslat u X. Molimo vas...", so X should not end
-    // with a period.
-    return "SMS kod je već poslat u " + val1 + ". Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.";
+    // smsAlreadySent("X") returns "SMS kod je već poslat u X. Molimo vas...", and an X that ends
+    // with a period is not given another. Without X the first sentence ends after "poslat".
+    String sent = withValue("SMS kod je već poslat", " u ", val1);
+    return closeSentence(sent) + " Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.";
   }
   @Override
   public String discount(String str) {
     // discount and paid each prepend one fixed word and a single space, e.g. discount("10%")
-    // returns "Popust 10%".
-    return "Popust " + str;
+    // returns "Popust 10%". A missing argument leaves the fixed word alone.
+    return withValue("Popust", " ", str);
   }
   @Override
   public String callUsOn(String val1) {
-    return "Pozovite nas na " + val1;
+    return withValue("Pozovite nas", " na ", val1);
   }
   @Override
   public String reconnectingIn(String val1) {
     // The ellipsis is the single character U+2026, not three dots, as is every … in this class;
-    // reconnectingIn("5 s") returns "Ponovno povezivanje za 5 s…".
-    return "Ponovno povezivanje za " + val1 + "…";
+    // reconnectingIn("5 s") returns "Ponovno povezivanje za 5 s…", and without a time the text is
+    // "Ponovno povezivanje…".
+    return withValue("Ponovno povezivanje", " za ", val1) + "…";
   }
   @Override
   public String paid(String str) {
-    return "Plaćeno " + str;
+    return withValue("Plaćeno", " ", str);
   }
   @Override
   public String contactFromUser(String val1, String last11) {
     // The two arguments are joined by one space, so contactFromUser("a", "b") returns
-    // "Kontaktirajte nas preko korisnika a b"; contactFromUserLabel returns the same prefix
-    // without the trailing space.
-    return "Kontaktirajte nas preko korisnika " + val1 + " " + last11;
+    // "Kontaktirajte nas preko korisnika a b", and either one may be missing. With neither, there
+    // is no user to name, so the mention of one is dropped as well.
+    if (isMissing(val1) && isMissing(last11)) {
+      return "Kontaktirajte nas";
+    }
+    String contact = withValue("Kontaktirajte nas preko korisnika", " ", val1);
+    return withValue(contact, " ", last11);
   }
   @Override
   public String getDuplicateOrderText() {
@@ -940,4 +951,18 @@
   public String milesUnit() {
     return "mi";
   }
+  private static boolean isMissing(String value) {
+    // Trimming is only for this test; a value that has content is never altered.
+    return value == null || value.trim().isEmpty();
+  }
+  private static String withValue(String text, String link, String value) {
+    // The text must read well alone. The link holds the words or the space that only make sense in
+    // front of the value, so both are added together or not at all.
+    return isMissing(value) ? text : text + link + value;
+  }
+  private static String closeSentence(String text) {
+    // Abbreviations such as "din." and ordinal dates bring their own period, which also closes the
+    // sentence.
+    return text.endsWith(".") ? text : text + ".";
+  }
 }
